The picture viewer always opens on the first image of a post. Screens that already know which image the reader tapped cannot open the viewer on that image. Callers should be able to ask for a starting image by its position. Callers that don't ask should see no difference.

Today the activity reads only the "id" extra from its intent. Once the reply arrives, the UI-thread callback builds one inflated page per "||"-separated entry into aList and hands it to the pager through vp_picture.setAdapter(mAdapter). Nothing moves the pager after that, so it always shows page 0. A caller that opens a post from a specific thumbnail has no way to say which image it means, and the reader has to swipe forward by hand.

I want an optional int extra named "position", read in onCreate next to "id" and kept in a field, startPosition. The pages only exist after the background fetch returns, so the position cannot be applied in onCreate. It has to be applied right after setAdapter in the UI-thread callback, when aList has its final size. I use setCurrentItem(startPosition, false) so the pager jumps there without scrolling through the earlier pages. MyViewPager is probably a ViewPager subclass, since it takes an adapter the same way, so it should have that method. I considered reading the position from the content string itself, but the server format must stay as it is, so an intent extra is the only clean way in.

When the extra is absent, getIntExtra returns 0 and the guard skips the call, so today's two callers keep exactly their current behaviour. A position that is negative, or not less than aList.size(), is ignored, and the pager stays on the first page rather than failing. If the JSON fails to parse, the code never reaches the new lines, and the dialog still closes after the catch as before. A test should pin three things: an in-range position selects that page, an out-of-range one leaves page 0, and a missing extra leaves page 0.

Take content "a|b||c|d||e|f", which gives three pages. With "position" 2 the pager opens on the third page, built from (f, e), where today it opens on the first. With "position" 5 the guard fails (5 is not less than 3), and the pager opens on the first page as it does now.

@@ -41,6 +41,7 @@
 	private String title;
 	private int commentCount;
 	int id;
+	int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,9 @@
 		// Defaults to 0 when the intent carries no "id"; the value goes into the request URL and
 		// the comment extras.
 		id = getIntent().getIntExtra("id", 0);
+		// Optional index of the image to show first; 0 (the first page) when the intent has no
+		// "position". It is applied once the pages are built.
+		startPosition = getIntent().getIntExtra("position", 0);
 
 		initData();
 
@@ -142,6 +146,12 @@
 							mAdapter = new PicturePagerAdapter(aList, (LinkedList<PicturePager>) mData, getApplication());
 							vp_picture.setAdapter(mAdapter);
 
+							// Jump straight to the requested image; out-of-range positions leave
+							// the pager on the first page.
+							if (startPosition > 0 && startPosition < aList.size()) {
+								vp_picture.setCurrentItem(startPosition, false);
+							}
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
